The withheld-worker screen always shows the same sample operation: 3000 for one fixed employee. Whoever opens the fragment has no way to say whose withholding it is about or how much was withheld, so the screen cannot be used for a real operation. Let the opening code supply an employee name and a sum, without needing an existing fragment first, and show exactly those values. They must still be there after the system recreates the fragment. A fragment opened without them should keep showing today's sample. Schemes and categories stay dummy data for now.

In onViewCreated the fragment sets WithheldWorker as the content and builds its item in place: a SalaryOperationsResponse.Operation with sum = 3000f and a fixed employee name. Nothing in that expression depends on the fragment's input. The existing newInstance() does attach a Bundle, but its KDoc says that the bundle is empty, and the code that builds the item never looks at arguments. The operation is therefore a constant, whoever opens the screen.

The two values that vary per opening are the employee name and the sum, because those are the only fields that the sample operation sets. I pass just these two and leave the schemes and categories on DummyData and DummySchemes. Replacing those would need a real data source, which is a different job. I could also route the operation through the view model, but the header comment says that the composable does not read its state, so that would mean wiring up state only to carry two values that the opener already knows.

Fragment arguments are the right carrier. The platform saves them with the fragment and restores them when it recreates the fragment through its no-argument constructor, so both values survive a configuration change and process death. A constructor parameter or a plain property would be lost at that point. Putting the whole Operation into the bundle would require it to be Parcelable or Serializable, and I would have to check that first. A String and a Float need no such support.

The factory for this belongs in a companion object. The existing newInstance() is an instance method, so a caller needs a fragment in order to get a fragment, and I do not want to repeat that awkwardness. A companion newInstance(employeeName, sum) can live beside the instance method: one is called on the class name and the other on an instance, and their parameter lists differ. I keep the instance method's signature and behaviour, since other code may call it, and only extend its KDoc to say that its result shows the sample operation.

On the reading side, a private operationFromArguments() returns an Operation, or null when the arguments do not describe one. The item then becomes that result, or the present sample if it is null. The name goes through getString with an early return on null, which also gives Employee a non-null String whichever nullability its parameter declares. For the sum I check containsKey, because getFloat returns 0 for a missing key and a missing sum would otherwise look like a genuine withholding of zero. If only one of the two keys is present, I fall back to the whole sample rather than mix a real name with an invented sum.

Take an opener that wants to show "Employee 2" with 1250f. Under the present lines, even a bundle holding both values leads to an item with sum 3000f and the fixed sample name, because the bundle is ignored. Under the new lines, WithheldWorkerFragment.newInstance("Employee 2", 1250f) leads to an item with sum 1250f and the name "Employee 2". Passing 0f gives an item with sum 0f and not the sample. A fragment from the instance newInstance(), or one with no arguments at all, still gives 3000f and the sample name.

I read the arguments once, before setContent, so the content lambda only captures a finished value and no bundle access happens during composition. Two comments stop being accurate and have to change with the code: the header, which says that the composable gets a sample operation, and the line above setContent, which says that the screen is filled with dummy data. An empty name is passed through as it is, because rejecting it would be a policy that the opener is better placed to decide.

A test should pin down that the companion factory's values reach the item, including a sum of 0f, and that they are still used after the fragment is recreated. It should also check that a fragment with null arguments, with an empty bundle, or with only one of the two keys shows the 3000 sample. How the composable formats the sum is probably its own concern, so these tests are best aimed at the values and not at the exact text on screen.

@@ -1,9 +1,10 @@
 /*
  * Hosts the withheld-worker Compose screen inside a view-binding layout. The layout is inflated in
  * onCreateView, and once the view exists the WithheldWorker composable is set as its content. That
- * composable gets a state built in place from dummy schemes and categories, plus a sample
- * operation of 3000 for one employee. The view model is exposed through getViewModel, but the
- * composable does not read its state.
+ * composable gets a state built in place from dummy schemes and categories, plus the operation
+ * described by the fragment arguments, or a sample operation of 3000 for one employee when the
+ * arguments describe none. The view model is exposed through getViewModel, but the composable
+ * does not read its state.
  */
 package ru.garnetix.beauty.business.feature_salary.z_others.withheld
 
@@ -22,6 +23,24 @@
 import ru.garnetix.beauty.business.feature_salary_schemes.dummy.DummySchemes
 
 class WithheldWorkerFragment: BaseAppFragment() {
+
+    companion object {
+        private const val ARG_EMPLOYEE_NAME = "employee_name"
+        private const val ARG_SUM = "sum"
+
+        /**
+         * Returns a new fragment that shows [sum] as withheld from the employee called
+         * [employeeName]. Both travel in the arguments, so they survive fragment recreation.
+         */
+        fun newInstance(employeeName: String, sum: Float): WithheldWorkerFragment {
+            val args = Bundle()
+            args.putString(ARG_EMPLOYEE_NAME, employeeName)
+            args.putFloat(ARG_SUM, sum)
+            val fragment = WithheldWorkerFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     /**
      * Created on first access and scoped to this fragment, so the same instance survives
@@ -57,14 +76,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Shows the screen filled with dummy data
+        val operation = operationFromArguments()
+        // Schemes and categories are dummy data, and so is the operation when none was passed in
         binding?.compose?.setContent {
             WithheldWorker(
                 state = WithheldWorkerState(
                     schemes = DummyData.schemes,
                     categories = DummySchemes.categories,
                 ),
-                item = SalaryOperationsResponse.Operation(
+                item = operation ?: SalaryOperationsResponse.Operation(
                     sum = 3000f,
                     employee = Employee(name = "Анжелика")
                 )
@@ -73,8 +93,23 @@
     }
 
     /**
-     * Returns a new fragment with an empty argument bundle; because it is an instance method, an
-     * existing fragment is needed to call it.
+     * Builds the operation from the arguments, or returns null unless both the employee name and
+     * the sum are present.
+     */
+    private fun operationFromArguments(): SalaryOperationsResponse.Operation? {
+        val args = arguments ?: return null
+        val employeeName = args.getString(ARG_EMPLOYEE_NAME) ?: return null
+        // getFloat gives 0 for a missing key, which would look like a real sum
+        if (!args.containsKey(ARG_SUM)) return null
+        return SalaryOperationsResponse.Operation(
+            sum = args.getFloat(ARG_SUM),
+            employee = Employee(name = employeeName)
+        )
+    }
+
+    /**
+     * Returns a new fragment with an empty argument bundle, which shows the sample operation;
+     * because it is an instance method, an existing fragment is needed to call it.
      */
     fun newInstance(): WithheldWorkerFragment {
         val args = Bundle()
